Choosing an aspect ratio on the Misc panel tells every registered listener about it, and the panel asks the combo box for its selected text again for each of them, although the answer is normally the same throughout. The cost grows with the number of linked panels, on an action the user waits for in the interface. One selection should cost one text lookup however many listeners there are. Listeners must keep getting the same text and combo box in the same order, including when one of them changes the selection while being notified.

The action listener on the aspect-ratio box walks the registered listeners and calls aspectRatioChanged on each. The first argument is getSelectedComponentText() on the combo box, evaluated inside the loop, so the lookup runs once per listener rather than once per event. Nothing in the loop itself moves the selection, which means that in the ordinary case every lookup after the first returns what the first one already gave.

The number of listeners is not trivial. The video input/output panel registers the Misc panel with six of them in one module and at least three in another. Each lookup happens on the event dispatch thread while the user waits for the combo box to settle. I do not know exactly how expensive getSelectedComponentText() is, since that belongs to the combo box component, so I expect a modest gain. The waste is plain all the same, and it grows with each further panel that is linked.

Take six listeners and a user who picks an entry whose text is "16:9". Under the present lines the box is asked for its text six times and answers "16:9" six times. With the change it is asked once, the text is held, and all six listeners receive that value along with the same combo box reference. With no listeners at all, the present loop body never runs and the text is never read. I want to keep that, so the lookup happens on first need and not at the start of the event.

The obvious fix is a local variable filled before the loop, and it has a flaw. Every listener is handed the combo box itself, so it is free to change the selection during its own call. Today the listeners after it see the new text, because each call reads afresh. A local variable would hand them the old text beside a box that already shows something else. Whether any existing listener does this still has to be checked, but I do not want a speed-up to depend on the answer.

So I hold the text in a field, with null meaning that it has to be read. Two things clear it. Each action event clears it before notifying, so no event ever starts with a leftover from an earlier one. An item listener on the same box clears it whenever the selection changes. The second is needed because a Swing combo box does not fire a second action event from inside the first, while it does still fire item events. Relying on a nested action alone would miss exactly the case I care about. This assumes the component is a Swing combo box underneath, which it very probably is.

As a second example, suppose the second of six listeners switches the box from "16:9" to "4:3". Today the first two receive "16:9" and the remaining four receive "4:3", at the price of six lookups. With the change the first two share one read of "16:9", the item event drops it, and the third listener's call causes a second read that gives "4:3" for the last four. The values match today's, with two lookups in place of six. If the component does raise a nested action, the nested pass clears the text as well and the outer pass carries on with the current value.

A few smaller properties of the loop stay as they are. It still compares against listeners.size() on every step, so a listener added during a pass is reached in that pass. One registered twice is still called twice, and the order is still insertion order. If the selected text is null, the held value looks unread and is fetched again for the next listener, which is no worse than now. If a listener throws, the text may stay in the field, but the next action discards it before anyone can receive it.

I considered skipping the notification altogether when the newly selected text equals the previous one. That would save more, but listeners could tell the difference: re-selecting the same entry can today bring a panel back in line after its own state has moved, and a listener registered in between would miss its first call. I leave the listener list alone too, because an indexed get and a cast are not where the time goes.

Tests should pin down that several listeners receive the same text and box in registration order, that two successive selections each deliver their own text, and that a listener which changes the selection causes the later ones to receive the new text. Counting lookups needs a box that records them. One gap deserves a check: if something replaces the box's model in the middle of a pass, Swing may raise no item event, and the held text would then last until the next action.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled "Misc" panel with labelled aspect-ratio and loss-of-video combo boxes at fixed
  * positions. It forwards each action on the aspect-ratio box to the registered
- * AspectRatioChangeListener objects, such as Input625Panel, so they can mirror the selection.
+ * AspectRatioChangeListener objects, such as Input625Panel, so they can mirror the selection. The
+ * selected text is read once and shared by them for as long as the selection stays the same.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,12 @@
      * is notified twice per event.
      */
     ArrayList listeners = new ArrayList();
+
+    /**
+     * Selected aspect-ratio text shared by the listeners of one event, or null when it has to be
+     * read from the combo box. Every action or item event of that box clears it.
+     */
+    private String aspectRatioText = null;
     
     public MiscPanel() {
         try {
@@ -68,8 +77,14 @@
         // Input625Panel reads the value straight from that component.
         aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				for (int i = 0; i < listeners.size(); i++)
-					((AspectRatioChangeListener)listeners.get(i)).aspectRatioChanged(aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.getSelectedComponentText(),aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox);
+				aspectRatioText = null;
+				notifyAspectRatioListeners();
+			}});
+        // A listener may change the selection while it is being notified. Swing fires no second
+        // action event from inside the first, so the item event is what drops the outdated text.
+        aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				aspectRatioText = null;
 			}});
         lossOfVideo_Misc_VideoInputOutput_UCHD_ComboBox.setBounds(new Rectangle(225, 69, 171, 22));
     }
@@ -82,4 +97,23 @@
     	listeners.add(propertyListener);
     }
 
+    /**
+     * Passes the current selection to every listener in insertion order. The size is checked on
+     * each step, so a listener added during the pass is reached as well.
+     */
+    private void notifyAspectRatioListeners() {
+        for (int i = 0; i < listeners.size(); i++)
+            ((AspectRatioChangeListener)listeners.get(i)).aspectRatioChanged(currentAspectRatioText(),aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox);
+    }
+
+    /**
+     * Asks the combo box for its selected text only when none is held. A null text counts as not
+     * held and is read again on the next call.
+     */
+    private String currentAspectRatioText() {
+        if (aspectRatioText == null)
+            aspectRatioText = aspectRatio_Misc_VideoInputOutput_UCHD_ComboBox.getSelectedComponentText();
+        return aspectRatioText;
+    }
+
 }
